When a focus request opens the keyboard for a field in the lower half of the screen, the form stays still if that field is currently visible, so the keyboard can cover it. Such fields should move clear of the keyboard, without their top being pushed under the app bar. Name and address subfields are out of scope.

In `focusOnView`, `keypadValue` measures how far the field's bottom, plus the navigation bar, sits past the bottom of the root view. Only a positive value reaches the code that adds `keyboardHeight` and `suggestionListHeight` to the scroll. A field that is fully visible goes to the `else` branch, which scrolls only when the field's top is above the 56 dp bar plus the status bar. The keyboard is therefore ignored for exactly those fields that are visible now but lie where it is about to appear.

Take a root height of 2000, a navigation bar of 100, a top limit of 250, and keyboard and suggestion heights of 700 and 100. A field with its top at 1500 and a height of 150 gives a `keypadValue` of -250, so today nothing scrolls, although the keyboard area starts at 1100. With the change, the distance is -250 + 800 = 550 and the field's bottom moves from 1650 to 1100. A field of the same height with its top at 600 gives -1150 + 800 = -350, which becomes 0, so it stays where it is.

I let keyboard fields whose top is at or below the limit enter the existing branch, because the sum I need is already formed there. Lowering the threshold for every field would also move fields that open no keyboard. A keyboard field whose top is above the limit and whose `keypadValue` is not positive still goes to the `else` branch, since scrolling it further up would be wrong. The limit becomes a shared local, so both branches use the same boundary.

For the newly handled fields, I keep the distance between 0 and the gap from the field's top to the limit. Without that upper bound, a tall field with its top at 400 and a height of 1200 would scroll by 500 and lose its top; with it, the scroll is 150 and the top lands at 250. The range is always valid, because these fields start at or below the limit. Fields with a positive `keypadValue` keep their present distance. Tests should pin down the covered, clear and tall cases, a top exactly at the limit, and a visible field without the keyboard, which must not move.

@@ -225,7 +225,11 @@
             // hidden below.
             val keypadValue = viewLocation[1] - height + (view.getBottom() - view.getTop()) + bottomNavBarHeight
             val middleOfTheScreen = height / 2
-            if (keypadValue > 0) {
+            // Lowest screen position that is still covered by the 56 dp bar and the status bar
+            val topLimit = ZCBaseUtil.dp2px(56f, mContext) + ZCBaseUtil.getStatusBarHeight(mContext)
+            // A field that is fully visible now can still be covered once the keyboard opens
+            val mayBeCoveredByKeyboard = isKeyboard && viewLocation[1] >= topLimit
+            if (keypadValue > 0 || mayBeCoveredByKeyboard) {
                 val suggestionsListLayout = mActivity.findViewById<RelativeLayout>(R.id.suggestions_parent_layout)
                 // Number and phone fields use the number-pad height. The status bar and nav bar
                 // heights are subtracted from either estimate.
@@ -258,11 +262,19 @@
                 // Without a keyboard the extra push puts the field near mid-screen. Continuing the
                 // example with a middle of 1000: (1000 - 100 - 150) + 100 = 850, so the scroll is
                 // by 150 + 850 = 1000 px.
-                smoothScrollBy(scroll!!, 0, (keypadValue + keyboardHeight + suggestionListHeight) + yAxisScrollForBelowFields)
+                var scrollDistance = (keypadValue + keyboardHeight + suggestionListHeight) + yAxisScrollForBelowFields
+                if (keypadValue <= 0) {
+                    // A visible field moves only as far as the keyboard requires, and its top is
+                    // never pushed above topLimit.
+                    scrollDistance = scrollDistance.coerceIn(0, viewLocation[1] - topLimit)
+                }
+                if (scrollDistance != 0) {
+                    smoothScrollBy(scroll!!, 0, scrollDistance)
+                }
             } else {    //this is for focus field in upper space of the screen
                 // Only fields whose top lies above a 56 dp bar plus the status bar are scrolled. A
-                // field already visible in the middle of the screen is left where it is.
-                if (viewLocation[1] < (ZCBaseUtil.dp2px(56f, mContext) + ZCBaseUtil.getStatusBarHeight(mContext))) {
+                // visible field that opens no keyboard is left where it is.
+                if (viewLocation[1] < topLimit) {
                     // With the keyboard the field's top is placed at the top of the scroll view.
                     // Without it, the target is moved up by about half a screen so the field lands
                     // nearer the middle.
